When an SVS server is down, the short connection pool's getC tries that one address three times and then throws ConnectException, even when other configured servers are healthy. The caller loses the request although it could have been served. The failure bookkeeping is also shaky. An address whose third try succeeds is still taken out of rotation. Two servers that share an IP overwrite each other in the failed list, so one is never repaired. And the "keep at least one address" check runs outside the lock. getC should fail over through the remaining addresses before giving up. An empty address list should give ConnectException rather than an index error.

Today getC does all of its work while holding the instance lock. Inside that, it takes the class lock long enough to pick the address at balanceFlag and step the flag. Then it runs a retry loop against that single address: while (!newConnectionOK && n++ < 3). Afterwards, if n >= 3 and the list has more than one entry, it hands the address to setErrorConnection. If svsConn is still null at the end, it throws a bare ConnectException. Nothing in that path ever looks at a second address. With two servers A and B, where A is down and B is fine, the call that lands on A spends three connect attempts, removes A, and throws. That request fails even though B was one step away.

The retry loop has a counting flaw as well. Suppose the first two tries fail and the third succeeds. The condition n++ < 3 has moved n from 2 to 3 before the third try runs. The loop ends with newConnectionOK true and n equal to 3. The check n >= 3 then passes, so a server that just accepted a connection is moved into errorConnections and out of the address list. It only comes back on the next repair pass, up to repairInterval (60000 ms by default) later. If all three tries fail, n ends at 4. So the test meant "all tries failed" but also fires on a late success.

errorConnections is keyed by address.getIp() alone, and the field comment admits it. Take two entries on the same IP but on ports P1 and P2. If both fail, the second put replaces the first in the map, yet both are removed from the address list. repairConnection only walks the map, so the server on P1 is never probed again and never comes back. Keying by IP and port together removes that loss. The key is only used inside this class, and repairConnection just casts it to String, so the only change there is renaming the loop variable that still says ipString.

The size check before marking an address failed also sits outside the class lock: addList.size() > 1 is read, then setErrorConnection takes the class lock. Once getC no longer holds the instance lock, two callers could fail on the last two addresses at about the same moment. Both see a size of 2, both remove, and the list is left empty. The next getC then reaches addList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException instead of ConnectException. The check has to move inside the same locked section as the removal.

Removing an entry has one more side effect on the rotation. The list is [A, B, C] and balanceFlag is 1 after A was handed out. A is removed and B slides into index 0, but the flag still says 1, so the next pick is C and B is skipped for a round. With failover this matters more, because the very next pick in the same call is supposed to be "the next address". So when setErrorConnection removes an entry at an index below balanceFlag, it should step the flag back by one. I use indexOf followed by remove(int). ArrayList.remove(Object) would locate the entry by equals anyway, so which entry goes does not change. The put into errorConnections stays unconditional, exactly as today. That keeps the public setErrorConnection(SVSAddress) behaving the same for any outside caller that passes an address not in the list.

For the failover itself I split getC into small pieces. nextAddress does the pick under the class lock and returns null for an empty list. connectWithRetry makes up to CONNECT_TRIES attempts, still three, against one address and returns null when all of them throw. markFailed applies the "not the last address" rule under the class lock. getC counts the addresses once at the start and gives each one turn in rotation order. It returns the first connection it gets and throws ConnectException when every turn fails. The count is the bound because the list can shrink during the call. Counting turns rather than walking indexes means the call never needs a stable view of the list.

I considered looping until the list is exhausted instead. However, the last remaining address is never removed, so that loop would have to detect it some other way. A HashSet of the ip:port keys already tried in this call covers the remaining corner. If removals and the rotation reset ever bring the same address back within one call, the call skips it instead of spending three more connect attempts on it. That needs the HashSet import.

I also drop synchronized from getC. With failover, a single call that walks several dead servers can take several connect timeouts. Under the instance lock, every other thread asking for a connection would wait for the whole walk. The lock protects nothing the class lock does not already cover. svsConn, address and the retry count are locals. balanceFlag, errorConnections and the address list are only touched inside synchronized (ShortConnectionPool.class) blocks. Concurrent callers now open their sockets in parallel, which suits short connections, since each call owns its socket.

Walking through the examples under the new lines. With [A down, B up] and balanceFlag 0: nextAddress gives A and the flag becomes 1. A fails three times. markFailed sees size 2 and removes A, and since index 0 < 1 the flag drops to 0. The next turn gives B at index 0, which connects, and getC returns B's connection instead of throwing. With [A, B, C] all down and the flag at 2: C fails and is removed, and the flag goes back to 2 with the list now [A, B]. The next pick resets to 0 and takes A, which fails and is removed, leaving [B]. B fails and stays because it is the last. After three turns the call throws ConnectException, the same exception type as today.

For the late-success case, say two failures then a success. connectWithRetry returns on the third try and getC returns it straight away. markFailed never runs, so the address stays in rotation. For an empty list, addressCount is 0, the loop never runs, and the caller gets ConnectException rather than an index exception. This is the one change in exception type, and it is the one the task asks for.

A null entry in the list used to flow into newConnection, come back as a null connection and end in ConnectException. It was never marked failed, because n stayed at 1. Now the turn is logged and skipped, so a null entry cannot hide a working address behind it. If it is the only entry, the result is still ConnectException. The exception thrown at the end stays the no-argument ConnectException, so anything that catches or inspects it sees the same thing as now. The per-try error log keeps its text. One extra error line now states which ip:port is being failed over from.

Comments need mending along the way. The header says getC "tries up to three times" and then "moves that address out". It now has to say that getC fails over, and that no lock is held while a socket opens. The comment on errorConnections describing IP-only keying becomes false and must be rewritten. The example about balanceFlag resetting to 0 moves with the pick into nextAddress, where it still holds. The comment on setErrorConnection(SVSConnection) is unaffected, since that overload only closes the socket.

Transport obtains the pool through ShortConnectionPool.getInstance(). It probably calls getC, freeConnection and the two setErrorConnection overloads through the ConnectionPool interface. All of those keep their signatures. getC only loses the synchronized modifier, which does not affect the interface or callers.

A test should stand up one local ServerSocket and configure two addresses: a closed port on the loopback IP first, then the live port. It should assert that getC returns a connection to the live port on the first call and that the closed one lands in errorConnections under its ip:port key. A second test should configure two closed ports on the same IP, and check that both keys are present after failing and both return once listeners start and repairConnection runs. Two more cases matter. One pins that a success on the third try leaves the address in the list. The other checks that two threads failing on the last two addresses leave exactly one in the list.

@@ -1,11 +1,12 @@
 /*
  * Hands out short-lived socket connections to SVS servers, rotating through the address list from
  * PropertiesConfigForSVS and closing each connection when it is freed instead of keeping it. getC
- * picks the next address and tries up to three times to connect; after three failed tries it moves
- * that address out of the list into errorConnections. A daemon timer runs repairConnection at once
- * and then periodically, probing each failed address and putting it back into the list once a
- * socket opens. The rotation index and the failed-address map are static and are changed under the
- * class lock.
+ * picks the next address and tries up to three times to connect; if all three tries fail it moves
+ * that address into errorConnections (while another address remains) and fails over to the next
+ * address, giving each address in the list one turn before it throws. A daemon timer runs
+ * repairConnection at once and then periodically, probing each failed address and putting it back
+ * into the list once a socket opens. The rotation index and the failed-address map are static and
+ * are changed under the class lock; no lock is held while a socket is being opened.
  */
 package cn.org.bjca.client.framework.connectionpool;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Timer;
@@ -43,10 +45,15 @@
 
 
     /**
-     * Failed addresses keyed by IP alone, so a second failed address with the same IP replaces the
-     * first entry.
+     * Failed addresses keyed by ip:port, so two servers that share an IP but listen on different
+     * ports are tracked and repaired separately.
      */
     private static HashMap errorConnections = new HashMap();
+
+    /**
+     * Connect attempts made against one address before getC fails over to the next one.
+     */
+    private static final int CONNECT_TRIES = 3;
 
     private static long repairInterval = 60000;
 
@@ -74,51 +81,78 @@
         autoRepairConnection();
     }
 
-    //balance the connection
-    public synchronized SVSConnection getC() throws ConnectException {
-        SVSConnection svsConn = null;
-
-        ArrayList<SVSAddress> addList;
-        SVSAddress address;
+    //balance the connection, failing over to the next address when one cannot be reached
+    public SVSConnection getC() throws ConnectException {
+        // No instance lock here: sockets are opened outside any lock, so one caller working
+        // through unreachable servers does not hold up the others. The rotation index, the address
+        // list and errorConnections are still only touched under the class lock.
+        int addressCount;
+        synchronized (ShortConnectionPool.class) {
+            addressCount = PropertiesConfigForSVS.getAddressList().size();
+        }
+        HashSet<String> tried = new HashSet<String>();
+        // Each address in the list gets one turn, in rotation order; an empty list, or a turn for
+        // every address without a connection, ends in ConnectException.
+        for (int turn = 0; turn < addressCount; turn++) {
+            SVSAddress address = nextAddress();
+            if (address == null) {
+                LoggerUtil.debuglog("getC svsAddress is null");
+                continue;
+            }
+            if (!tried.add(addressKey(address))) {
+                continue;
+            }
+            SVSConnection svsConn = connectWithRetry(address);
+            if (svsConn != null) {
+                return svsConn;
+            }
+            markFailed(address);
+            LoggerUtil.errorlog(addressKey(address) + " can not be reached, failing over to the next address !");
+        }
+        throw new ConnectException();
+    }
+
+    //pick the next address in rotation, or null when the list is empty
+    private static SVSAddress nextAddress() {
         // The size check and the pick share the class lock with setErrorConnection and
         // repairConnection, which shrink and grow the list. For example, with 2 addresses and
         // balanceFlag at 2, the flag resets to 0, index 0 is used, and the flag becomes 1.
         synchronized (ShortConnectionPool.class) {
-            int addressSize = PropertiesConfigForSVS.getAddressList().size();
-            if (addressSize <= balanceFlag) {
+            ArrayList<SVSAddress> addList = PropertiesConfigForSVS.getAddressList();
+            if (addList == null || addList.isEmpty()) {
+                return null;
+            }
+            if (addList.size() <= balanceFlag) {
                 balanceFlag = 0;
             }
-            addList = PropertiesConfigForSVS.getAddressList();
-            address = addList.get(balanceFlag);
+            SVSAddress address = addList.get(balanceFlag);
             balanceFlag++;
-        }
-        int n = 0;
-
-        boolean newConnectionOK = false;
-        // Up to three tries at the same address; the n++ in the condition leaves n at 4 when all
-        // three fail.
-        while (!newConnectionOK && n++ < 3) {
+            return address;
+        }
+    }
+
+    //try one address up to CONNECT_TRIES times; null means every try failed
+    private static SVSConnection connectWithRetry(SVSAddress address) {
+        for (int n = 1; n <= CONNECT_TRIES; n++) {
             try {
-                svsConn = newConnection(address);
-                newConnectionOK = true;
+                return newConnection(address);
             } catch (Exception e) {
                 LoggerUtil.errorlog(address.getIp() + " connection error ! create new connection exceptions !", e);
-                newConnectionOK = false;
-            } 
-        }
-
-        // The address is taken out of rotation here only while at least one other address remains.
-        if (n >= 3) {
+            }
+        }
+        return null;
+    }
+
+    //take a failed address out of rotation, but never the last one left
+    private void markFailed(SVSAddress address) {
+        // The size check sits under the same class lock as the removal, so two callers failing
+        // at once cannot both pass it and empty the list.
+        synchronized (ShortConnectionPool.class) {
+            ArrayList<SVSAddress> addList = PropertiesConfigForSVS.getAddressList();
             if (addList != null && addList.size() > 1) {
                 setErrorConnection(address);
             }
-        } 
-
-        // Reached when every try threw, or when newConnection returned null for a null address.
-        if (svsConn == null) {
-            throw new ConnectException();
-        }
-        return svsConn;
+        }
     }
 
     //Construct a new SVS connection
@@ -149,9 +183,23 @@
         // Moves the address from the config list into errorConnections in one step under the class
         // lock that getC and repairConnection also take.
         synchronized (ShortConnectionPool.class) {
-            errorConnections.put(address.getIp(), address);
-            PropertiesConfigForSVS.getAddressList().remove(address);
-        }
+            errorConnections.put(addressKey(address), address);
+            ArrayList<SVSAddress> addList = PropertiesConfigForSVS.getAddressList();
+            int index = addList.indexOf(address);
+            if (index >= 0) {
+                addList.remove(index);
+                // The entry after the removed one slides into its slot; stepping the flag back
+                // keeps that entry next in rotation instead of skipping it.
+                if (index < balanceFlag) {
+                    balanceFlag--;
+                }
+            }
+        }
+    }
+
+    //key for errorConnections: the IP and port together
+    private static String addressKey(SVSAddress address) {
+        return address.getIp() + ":" + address.getPort();
     }
 
     //close the error connection
@@ -203,8 +251,8 @@
             while (keyIterator.hasNext()) {
                 LoggerUtil.debuglog("rest error connection number == " + errorConnections.size());
                 LoggerUtil.debuglog("The wrong connection pool size == " + errorConnections.size());
-                String ipString = (String) keyIterator.next();
-                SVSAddress svsAddress = (SVSAddress) snapshot.get(ipString);
+                String errorKey = (String) keyIterator.next();
+                SVSAddress svsAddress = (SVSAddress) snapshot.get(errorKey);
                 try {
                     SVSConnection newSvsConn = newConnection(svsAddress);
                     // A connection with a socket means the server answered, so the address goes
@@ -215,7 +263,7 @@
                         // the loop valid.
                         synchronized (ShortConnectionPool.class) {
                             PropertiesConfigForSVS.getAddressList().add(svsAddress);
-                            errorConnections.remove(ipString);
+                            errorConnections.remove(errorKey);
                         }
                         LoggerUtil.debuglog("Repairing connection success ! The address is " + svsAddress.getIp());
                     	LoggerUtil.systemlog("Repairing connection success ! The address is " + svsAddress.getIp());
